When the long-range client hands a train body or wheel loop over to its delayed proxy, or takes it back, the native loop's level jumps straight to the new propagation gain. Each gain update becomes an audible step, so the handover can click or pump instead of crossfading with the proxy. The native loop should instead glide to each new gain over a short, fixed span of client ticks, in both directions, restores to full level included. A newly created loop should still start at the gain it is given, and an invalid gain should still lead back to full level rather than silence.

Today the loop keeps two inputs, `authoredVolume` and `propagationGain`, and multiplies them into `volume` whenever either changes. `applyPropagationGain` stores the gain and rewrites `volume` at once, and `tick()` is empty because the long-range client drives everything through `update(...)`. So the audible level follows the gain exactly as the client sends it. The class comment says the gain "falls while a delayed proxy takes the loop over", but in practice it falls in whatever steps the client happens to produce, and it comes back up in one step when the client calls `applyPropagationGain(1.0D)` as a proxy goes away.

The cause of the steps is simply that the gain is treated as a value to apply, not a target. A level change of a looping sound from one tick to the next with no ramp sounds like a cut, and a loop that is being crossfaded against a proxy is exactly where that is most noticeable.

The file already has the hook a fix needs: it extends `AbstractTickableSoundInstance`, so the sound engine calls `tick()` once per client tick while the loop plays and then reads `volume`. I want `applyPropagationGain` to set a target only, and `tick()` to move the audible gain toward that target by at most a fixed step per tick, recomputing `volume` as it goes. I am choosing a step of 0.1, so a full swing between 0 and 1 takes ten ticks, about half a second. A fixed linear step is simpler to reason about than an exponential ease, it reaches the target exactly instead of approaching it forever, and it bounds the time any handover takes. The alternative of smoothing in the caller would have to be repeated for every place that sets a gain; keeping it in the sound means all of them get it.

`update(...)` keeps computing `volume` from `propagationGain`, which now means the current, eased gain rather than the target, so position, pitch and authored volume changes stay immediate and only the propagation part glides. The constructor sets both the current gain and the target to `initialPropagationGain`, so a loop created already handed to its proxy starts at that level without fading down from full; the `canStartSilent` comment about starting at zero gain stays true. The validation in `applyPropagationGain` stays the same, except that an out-of-range or non-finite value now makes full level the target rather than snapping to it, so the Javadoc there needs to say so.

The behaviour a caller will notice is the lag: after `applyPropagationGain` the level reaches the new gain only after up to ten ticks, including the restore calls with 1.0 that happen when a proxy is removed. That is intended, since a restore is just as much a handover as a hand-off. If the sound is stopped with `finish()` mid-ramp, the engine stops ticking it and nothing more happens.

For an example, take an authored volume of 0.8 with the gain at 1.0, then `applyPropagationGain(0.25)`. Today `volume` becomes 0.2 at once. With the ramp, `volume` stays 0.8 until the next tick, then goes 0.72, 0.64, 0.56, 0.48, 0.40, 0.32, 0.24 over seven ticks as the gain drops to about 0.3; on the eighth tick the remaining difference of about 0.05 is within one step, so the gain lands exactly on 0.25 and `volume` on 0.2. A call with 1.5 today sets `volume` straight to the authored level; now it sets the target to 1.0 and climbs there by 0.1 per tick.

One corner: when the current gain already equals the target, `tick()` returns early, so a steady loop does no work. Because the final step snaps to the target when the difference is at most one step, rounding in the repeated subtraction never leaves the gain hovering just off the target.

A test should pin down that a new loop reports its initial gain without ticking, that one call followed by ticks moves `volume` by at most 0.1 times the authored volume per tick and ends exactly at the target, that an invalid gain eases to full level rather than to zero, and that `update(...)` between ticks scales with the current eased gain.

@@ -12,8 +12,9 @@
 
 /**
  * The native body or wheel loop of one train segment, placed and levelled by the long-range client.
- * Its volume is the authored volume times the propagation gain, which falls while a delayed proxy
- * takes the loop over.
+ * Its volume is the authored volume times the propagation gain. That gain eases, one bounded step per
+ * client tick, toward the gain the client last set, so it falls smoothly while a delayed proxy takes
+ * the loop over and rises smoothly when the loop is handed back.
  */
 final class TrainBodyManagedSound extends AbstractTickableSoundInstance {
     static final ResourceLocation BODY_LOOP_MARKER_ID =
@@ -21,8 +22,12 @@
     static final ResourceLocation WHEEL_LOOP_MARKER_ID =
             ResourceLocation.fromNamespaceAndPath(SoundPhysicsMod.MODID, "create_train_wheel_loop");
 
+    /** Largest change of the propagation gain in one client tick, so a full swing takes ten ticks. */
+    private static final double MAX_GAIN_STEP_PER_TICK = 0.1D;
+
     private float authoredVolume;
     private double propagationGain;
+    private double targetPropagationGain;
 
     TrainBodyManagedSound(TrainBodyNativeExteriorMix.ComponentRole role, double initialPropagationGain) {
         super(SoundEvent.createVariableRangeEvent(role == TrainBodyNativeExteriorMix.ComponentRole.BODY_LOOP
@@ -32,6 +37,7 @@
         this.delay = 0;
         this.attenuation = Attenuation.LINEAR;
         this.propagationGain = initialPropagationGain;
+        this.targetPropagationGain = initialPropagationGain;
     }
 
     void update(Vec3 position, float newAuthoredVolume, float newPitch) {
@@ -44,11 +50,12 @@
     }
 
     /**
-     * A gain outside 0 to 1, or not finite, leaves the loop at full level rather than muting it.
+     * Sets the gain the loop eases toward; the audible gain moves by at most
+     * {@link #MAX_GAIN_STEP_PER_TICK} per tick, so a handover does not click.
+     * A gain outside 0 to 1, or not finite, eases the loop back to full level rather than muting it.
      */
     void applyPropagationGain(double gain) {
-        this.propagationGain = Double.isFinite(gain) && gain >= 0.0D && gain <= 1.0D ? gain : 1.0D;
-        this.volume = (float) (authoredVolume * propagationGain);
+        this.targetPropagationGain = Double.isFinite(gain) && gain >= 0.0D && gain <= 1.0D ? gain : 1.0D;
     }
 
     void finish() {
@@ -57,7 +64,18 @@
 
     @Override
     public void tick() {
-        // State is driven by the long-range client through update(...).
+        // Position, pitch and authored volume are driven by the long-range client through update(...);
+        // here only the propagation gain eases toward its target.
+        double difference = targetPropagationGain - propagationGain;
+        if (difference == 0.0D) {
+            return;
+        }
+        if (Math.abs(difference) <= MAX_GAIN_STEP_PER_TICK) {
+            this.propagationGain = targetPropagationGain;
+        } else {
+            this.propagationGain += Math.copySign(MAX_GAIN_STEP_PER_TICK, difference);
+        }
+        this.volume = (float) (authoredVolume * propagationGain);
     }
 
     @Override
